When the invite screen receives a large room's member list, it hands the off-mic members to the list adapter one by one. With the adapter's default behaviour, every single addition notifies the list view. Large, busy rooms pay that cost for every member, on the main thread, while the screen is opening. The filtered members should reach the list in one step instead. The rows, their order, the filtering of seated members and what a tap returns must stay exactly as they are today.

The success callback of the member fetch loops over the result. For every member whose parsed account is not on a mic, it appends the member to `members` and calls `adapter.add(member.getNick())`. The adapter is a plain `ArrayAdapter` built over an empty `ArrayList`, and nothing turns its change notification off. So each `add` takes the adapter's lock, appends, and fires `notifyDataSetChanged`. That notification reaches the `ListView`'s data set observer, which does its sync and focus bookkeeping and requests a layout. All of this happens once per kept member, on the main thread, because the callback is where the screen fills.

The `members` field also starts at the default capacity and grows through repeated reallocation as members are appended. That is minor next to the notifications, but it is the same pattern of paying per member for a result whose size is known up front.

Take a room of 200 members with 8 of them seated. Under the present lines that gives 192 calls to `adapter.add`, so 192 change notifications to the list view, plus 192 appends to `members`. Under the new lines the same input gives one `members.addAll` of 192 entries and one `adapter.addAll` of 192 nicknames, so exactly one notification. Take a second case where all 5 members are seated. Today nothing is added and nothing is notified. The new code returns early before touching either list, so that case is unchanged as well.

The fix rests on what this screen does: filter the room's members once and show them. I collect the kept members and their nicknames into two local lists, presized to `result.size()`. Then I hand them over with `members.addAll` and `ArrayAdapter.addAll(Collection)`. The adapter's `addAll` appends everything under one lock and notifies once. The loop itself keeps the same condition, `!AvRoomDataManager.get().isOnMic(LongUtils.parseLong(member.getAccount()))`, in the same order. So the rows, their order and the index-to-member mapping the click listener relies on are exactly what they are today.

One alternative is to call `adapter.setNotifyOnChange(false)` and notify manually after the loop. That still appends one at a time. A second alternative is to keep my own reference to the backing list passed into the constructor and call `notifyDataSetChanged` myself. That relies on `ArrayAdapter` using the passed list directly, which stops holding once a filter is applied. `addAll` is the adapter's own bulk operation and needs neither assumption.

I also thought about hoisting `AvRoomDataManager.get()` out of the loop. It is probably a cheap singleton accessor, and the seat lookup is the same call either way. I keep the call exactly as the file already makes it rather than assume anything about the returned type.

I move the filtering into a small private method next to `onCreate`, called from `onSuccess`. That keeps the anonymous callback short and gives the per-member comment a natural home. The method is private, so nothing outside the class can depend on it.

Edge cases follow from the lines themselves. An empty result, or one where everyone is seated, gives two empty local lists. I return before `addAll`, which spares even the single notification an empty `addAll` would cause. The two lists are still filled in lockstep from the same loop, so `members.get(index)` in the click listener still matches the tapped row. The result code 100, the extras "account" and "position", the request code 200 used by the caller in the game fragment, and the toasts on failure all stay as they are.

Two comments become inexact. The file header says the members list and the adapter's strings grow together. The `onCreate` comment says the list fills only when the callback succeeds. I reword both to say they are filled together in one step, in the same order. A test can drive the activity with a stubbed fetch returning several members, some seated. It should check that the adapter's count equals the number of unseated members, that its items are their nicknames in result order, and that tapping a row returns the matching account with the original position under result code 100. A registered data set observer should see exactly one change for the batch and none for an all-seated result.

@@ -1,9 +1,9 @@
 /*
  * Started for a result with request code 200 and a seat position. It fetches the current chat
  * room's members through the NIM chat room service and lists the nicknames of those not on a mic.
- * The members list and the adapter's strings grow together in the same order, so a tapped row
- * index picks the matching member. That member's account is returned with the original position
- * under result code 100.
+ * The members list and the adapter's strings are filled together in one step and in the same
+ * order, so a tapped row index picks the matching member. That member's account is returned with
+ * the original position under result code 100.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -58,19 +58,13 @@
             finish();
         });
         // The room is looked up by the current room id as a string. The list starts empty and
-        // fills only when this callback succeeds.
+        // is filled in a single step, so the list view is notified once, only when this callback
+        // succeeds.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(String.valueOf(AvRoomDataManager.get().getRoomId()))
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> result) {
-                        for (ChatRoomMember member : result) {
-                            // Each account is parsed to a long uid to ask whether that member
-                            // holds a seat; seated members are left out of both lists.
-                            if (!AvRoomDataManager.get().isOnMic(LongUtils.parseLong(member.getAccount()))) {
-                                members.add(member);
-                                adapter.add(member.getNick());
-                            }
-                        }
+                        showMembersOffMic(result);
                     }
 
                     @Override
@@ -84,4 +78,27 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the members of {@code result} who hold no mic seat, in their original order, and hands
+     * them with their nicknames to the adapter in one call. Adding them one at a time would make the
+     * adapter notify the list view once per member.
+     */
+    private void showMembersOffMic(List<ChatRoomMember> result) {
+        List<ChatRoomMember> offMic = new ArrayList<>(result.size());
+        List<String> nicks = new ArrayList<>(result.size());
+        for (ChatRoomMember member : result) {
+            // Each account is parsed to a long uid to ask whether that member holds a seat;
+            // seated members are left out of both lists.
+            if (!AvRoomDataManager.get().isOnMic(LongUtils.parseLong(member.getAccount()))) {
+                offMic.add(member);
+                nicks.add(member.getNick());
+            }
+        }
+        if (offMic.isEmpty()) {
+            return;
+        }
+        members.addAll(offMic);
+        adapter.addAll(nicks);
+    }
 }
